Frame validation only answers yes or no. The reason a frame is rejected goes to the log, and several checks log nothing at all. A caller that filters scan records cannot tell a truncated frame from one with a reserved bit set, an unknown model or stray trailing bytes. It therefore cannot count, report or react to rejections by cause.

Callers need a public way to learn which check rejected a frame. The checks, their order and the log texts must stay the same. The existing boolean check and parse must return exactly what they return today.

Today isValidData walks the frame and returns false at the first problem it finds. The checks run in this order. First come the total length and the fixed bytes 4, 0 and 2. Next comes the message count. Then, for each message, it checks that at least two bytes remain, that the declared body fits, and that the length is non-zero with a known type. After that come the type-specific size, reserved-bit and enum-range checks. Last, the walk must end exactly at the array end. Each of these exits but the last, which returns the comparison itself, is a bare `return false`. Some carry a Logger.log line tagged with LOG_TAG and some do not. The three header checks, the count check, the two-byte check, the empty-or-unknown check, the default branch and the trailing-byte comparison are all silent.

So a caller learns nothing beyond the boolean. The scan record parser calls isValidData on manufacturer data and has nothing more to go on. To see why a device's advertisement keeps failing, it would have to scrape log text, and for the silent checks there is no text at all. Part of the file's job is to say whether a frame is well formed, and it does not tell the caller where a bad one breaks, so this is the gap to close.

I want a public static validate(byte[]) that performs the same walk and returns the first failed check as a value, or a VALID marker when the frame passes. isValidData becomes a one-line wrapper comparing that result with VALID. This keeps every current call site intact. parse still calls isValidData, and the scan parser keeps its boolean.

The result type is a nested public enum, Rejection. An enum fits better than an int code or a string. Callers can switch on it, count it in an EnumMap, and compare it without typos. Keeping it nested in the class keeps it next to the masks and sizes it describes, and avoids a new file.

I considered another approach: leave the boolean method alone and have it record the last reason in a static field. That is not safe when frames are checked from several scan callbacks at once, and it hides mutable static state in a class that otherwise has none. Throwing an exception carrying the reason would also work. But rejection is the normal outcome for foreign manufacturer data, and exceptions would make the common path expensive and awkward for the boolean wrapper.

The mapping is one constant per exit, in walk order. The header has TOO_SHORT, BAD_HEADER (used for both fixed-byte checks) and NO_MESSAGES. Per-message framing has TRUNCATED_MESSAGE, TRUNCATED_BODY, EMPTY_BODY and UNKNOWN_MESSAGE_TYPE. The default branch gets UNSUPPORTED_MESSAGE_TYPE. Each branch gets a size constant plus one constant per reserved-bit or range check. The final comparison becomes TRAILING_BYTES.

The index can never overrun at the end. Every body is first proven to satisfy data.length ≥ index + bodyLength, so a non-matching index can only mean bytes are left over. That is why one constant is enough for the final check.

The combined condition `bodyLength <= 0 || messageType == MessageType.OUT_OF_RANGE` now splits into two ifs, length first. The boolean outcome is identical. When both are true, EMPTY_BODY wins, because it is tested first. The truncation check still comes before both, so an unknown type whose declared body runs past the array still reports TRUNCATED_BODY, and still logs the "short data.length in" line with the type name.

Some checks can never fail: the reset counter range and the two OPT_SPK status bytes, which come from unsignedByte and always fall in 0 to 255. I keep them and give them constants (RESET_COUNTER_INVALID, LEFT_DEVICE_STATUS_INVALID, RIGHT_DEVICE_STATUS_INVALID). This keeps a constant for every exit and leaves the checks exactly as they are. The local names majorVersion and minorVersion stay. The constant names follow what the constructor stores those bytes as.

Every Logger.log call stays where it is, with the same text. The silent exits stay silent. Order of checks does not change. A null array still throws from data.length, as it does now. The constructor, parse and all decoders stay untouched.

Comments need mending. The class header now says validate does the walk and isValidData is its boolean form. The LOG_TAG doc now says validate rather than isValidData, because that is where the logging lives.

Take a single BASIC_INFORMATION frame: 04 00 02 01 B1, then eleven body bytes whose capability byte 0 (body offset 8) is 0x02. Today the 0x2e mask catches bit 1, logs "reserved CAPABILITY FLAG 0 bit is enabled" and returns false. Afterwards the same line is logged, validate returns RESERVED_CAPABILITY_FLAG_0, and isValidData still returns false. Now take an otherwise valid 16-byte frame with one extra byte, 17 bytes in all. Today the walk ends at index 16, the comparison with 17 fails, and false comes back with nothing logged. Afterwards validate returns TRAILING_BYTES, and isValidData is again false. The frame 04 00 02 00 gives NO_MESSAGES, and 04 00 01 01 gives BAD_HEADER.

Tests should pin three things. First, isValidData(x) equals validate(x) == VALID for a spread of frames. Second, each constant whose check can fail is produced by a hand-built frame that trips exactly that check. Third, the precedence cases hold: a zero-length unknown type yields EMPTY_BODY, and an overlong unknown type yields TRUNCATED_BODY. A valid multi-message frame must still give VALID and parse to the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a frame of typed, length-prefixed messages into one flat object of device attributes. The
- * static isValidData walks the frame first and checks the fixed header, each message's declared
- * body size, the reserved bits and the enum ranges. The constructor then walks the same layout
+ * static validate walks the frame first and checks the fixed header, each message's declared body
+ * size, the reserved bits and the enum ranges, and reports the first failed check as a Rejection.
+ * isValidData is the boolean form of the same walk. The constructor then walks the same layout
  * again without bounds checks and copies the fields out. That is why parse runs validation before
  * construction. The nibble decoders and masks are shared by both walks, so the check and the
  * extraction always agree on the bit layout. Fields whose message is absent keep their defaults,
@@ -35,7 +36,7 @@
  */
 public class DeviceInfo {
 	/**
-	 * Tag passed to Logger for every rejection reason logged by isValidData.
+	 * Tag passed to Logger for every rejection reason logged by validate.
 	 */
 	public static final String LOG_TAG = "f";
 	// 设备信息参数
@@ -527,33 +528,45 @@
     }
 
     /**
-     * Walks the frame in the same way as the constructor and rejects it on the first problem,
-     * logging the reason for most checks. Every body offset read here has already been proven to
-     * lie inside the array.
+     * Returns true only when {@link #validate(byte[])} accepts the frame. Callers that only need a
+     * yes or no answer keep using this, and parse still calls it before construction.
      */
     public static boolean isValidData(byte[] data) {
+        return validate(data) == Rejection.VALID;
+    }
+
+    /**
+     * Walks the frame in the same way as the constructor and stops at the first problem, logging
+     * the reason for most checks. Every body offset read here has already been proven to lie inside
+     * the array.
+     *
+     * @param data The received data frame in byte array.
+     * @return {@link Rejection#VALID} if the frame may be parsed, otherwise the first check that
+     *         failed.
+     */
+    public static Rejection validate(byte[] data) {
         if (data.length < 4) {
-            return false;
+            return Rejection.TOO_SHORT;
         }
         int index = 0;
         // The first three bytes must be exactly 4, 0 and 2. The post-increments leave index at 3,
         // which points at the count.
         if (data[index++] != 4 || data[index++] != 0) {
-            return false;
+            return Rejection.BAD_HEADER;
         }
         if (data[index++] != 2) {
-            return false;
+            return Rejection.BAD_HEADER;
         }
         // A frame with zero messages is invalid.
         int count = BinaryUtils.unsignedByte(data[index++]);
         if (count < 1) {
-            return false;
+            return Rejection.NO_MESSAGES;
         }
         int bodyLength;
         for (int i = 0; i < count; ++i) {
             // header byte plus at least one body byte
             if (data.length < index + 2) {
-                return false;
+                return Rejection.TRUNCATED_MESSAGE;
             }
             final MessageType messageType = parseMessageType(data[index++]);
             // The header was consumed by the post-increment, so the length is read back from index
@@ -564,35 +577,39 @@
             // it.
             if (data.length < index + bodyLength) {
                 Logger.log(LOG_TAG, "short data.length in " + messageType.name());
-                return false;
+                return Rejection.TRUNCATED_BODY;
             }
             // A zero length or an unrecognised type code rejects the whole frame, whereas the
-            // constructor's default branch would skip it.
-            if (bodyLength <= 0 || messageType == MessageType.OUT_OF_RANGE) {
-                return false;
+            // constructor's default branch would skip it. The length is tested first, so a
+            // zero-length unknown type reports EMPTY_BODY.
+            if (bodyLength <= 0) {
+                return Rejection.EMPTY_BODY;
+            }
+            if (messageType == MessageType.OUT_OF_RANGE) {
+                return Rejection.UNKNOWN_MESSAGE_TYPE;
             }
             switch (messageType) {
                 case BASIC_INFORMATION: {
                     if (bodyLength != BODY_SIZE_BASIC_INFORMATION) {
                         Logger.log(LOG_TAG, "bodyLength != BODY_SIZE_BASIC_INFORMATION");
-                        return false;
+                        return Rejection.BASIC_INFORMATION_SIZE;
                     }
                     final ProtocolType modelId = ProtocolType.fromValue(data[offset + 0]);
                     if (modelId == ProtocolType.UNKNOWN) {
                         Logger.log(LOG_TAG, "modelId == ModelId.UNKNOWN");
-                        return false;
+                        return Rejection.UNKNOWN_MODEL_ID;
                     }
                     // The mask 0x2e covers bits 1, 2, 3 and 5, leaving bits 0, 4, 6 and 7 (0xD1),
                     // which are the bits tested by hasCapabilityF1, F10, F40 and F80.
                     if ((data[offset + 8] & RESERVED_CAPABILITY_FLAG_BYTE_MASK) > 0) {
                         Logger.log(LOG_TAG, "reserved CAPABILITY FLAG 0 bit is enabled");
-                        return false;
+                        return Rejection.RESERVED_CAPABILITY_FLAG_0;
                     }
                     // capabilityFlags2 may only use its low nibble, which matches hasCapabilityH1,
                     // H2, H4 and H8.
                     if ((data[offset + 10] & 0xf0) > 0) {
                         Logger.log(LOG_TAG, "reserved CAPABILITY FLAG 2 bit is enabled");
-                        return false;
+                        return Rejection.RESERVED_CAPABILITY_FLAG_2;
                     }
                 }
                 break;
@@ -602,35 +619,35 @@
                     if (bodyLength != BODY_SIZE_TANDEM &&
                             bodyLength != BODY_SIZE_TANDEM_V2) {
                         Logger.log(LOG_TAG, "bodyLength != BODY_SIZE_TANDEM && bodyLength != BODY_SIZE_TANDEM_V2");
-                        return false;
+                        return Rejection.TANDEM_SIZE;
                     }
                     if (parseAndroidTransmittingLine(data[offset + 0]) == AndroidTransmittingLine.OUT_OF_RANGE) {
                         Logger.log(LOG_TAG, "TransmittingLineAndroid.OUT_OF_RANGE");
-                        return false;
+                        return Rejection.ANDROID_TRANSMITTING_LINE_OUT_OF_RANGE;
                     }
                     if (parseIosTransmittingLine(data[offset + 1]) == IosTransmittingLine.OUT_OF_RANGE) {
                         Logger.log(LOG_TAG, "TransmittingLineIos.OUT_OF_RANGE");
-                        return false;
+                        return Rejection.IOS_TRANSMITTING_LINE_OUT_OF_RANGE;
                     }
                     if (parseAndroidAudioStreamType(data[offset + 0]) == TransportProfile.OUT_OF_RANGE) {
                         Logger.log(LOG_TAG, "Android : AudioStreamType.OUT_OF_RANGE");
-                        return false;
+                        return Rejection.ANDROID_AUDIO_STREAM_OUT_OF_RANGE;
                     }
                     if (parseIosAudioStreamType(data[offset + 1]) == TransportProfile.OUT_OF_RANGE) {
                         Logger.log(LOG_TAG, "iOS : AudioStreamType.OUT_OF_RANGE");
-                        return false;
+                        return Rejection.IOS_AUDIO_STREAM_OUT_OF_RANGE;
                     }
                     // Only bits 0 to 2 of the Bluetooth spec byte are allowed.
                     if ((data[offset + 2] & RESERVED_BLUETOOTH_SPEC_BYTE_MASK) > 0) {
                         Logger.log(LOG_TAG, "reserved BLUETOOTH SPEC 0 bit is enabled");
-                        return false;
+                        return Rejection.RESERVED_BLUETOOTH_SPEC;
                     }
                     if (bodyLength == BODY_SIZE_TANDEM_V2) {
                         // Bit 0 is the only permitted device status bit, and the byte is checked
                         // only when the 4-byte form carries it.
                         if ((data[offset + 3] & RESERVED_DEVICE_STATUS_BYTE_MASK) > 0) {
                             Logger.log(LOG_TAG, "reserved DEVICE STATUS bit is enabled");
-                            return false;
+                            return Rejection.RESERVED_DEVICE_STATUS;
                         }
                     }
                 }
@@ -638,28 +655,28 @@
                 case DEVICE_STATUS_FOR_SSH: {
                     if (bodyLength != BODY_SIZE_DEVICE_STATUS_SSH) {
                         Logger.log(LOG_TAG, "bodyLength != BODY_SIZE_DEVICE_STATUS_SSH");
-                        return false;
+                        return Rejection.DEVICE_STATUS_SSH_SIZE;
                     }
                     if ((data[offset + 0] & RESERVED_DEVICE_STATUS_SSH__STATUS_MASK) > 0) {
                         Logger.log(LOG_TAG, "reserved DEVICE_STATUS_SSH status bit is enabled");
-                        return false;
+                        return Rejection.RESERVED_SSH_STATUS;
                     }
                     // The battery byte must not have bit 7 set, so the 0x7F mask in the
                     // constructor never hides data.
                     if ((data[offset + 1] & RESERVED_DEVICE_STATUS_SSH_BATTERY_STATUS_MASK) > 0) {
                         Logger.log(LOG_TAG, "reserved DEVICE_STATUS_SSH_BATTERY_STATUS status bit is enabled");
-                        return false;
+                        return Rejection.RESERVED_BATTERY_STATUS;
                     }
                     // Only the high nibble is checked here. The low-nibble state is not validated.
                     if (parseFirmwareUpdateStatus(data[offset + 2])
                             == ConnectionFilter.OUT_OF_RANGE) {
                         Logger.log(LOG_TAG, "reserved DEVICE_STATUS_SSH_FW_UPDATE_STATUS status bit is enabled");
-                        return false;
+                        return Rejection.FIRMWARE_UPDATE_STATUS_OUT_OF_RANGE;
                     }
                     int resetCounter = BinaryUtils.unsignedByte(data[offset + 3]);
                     if (!(resetCounter >= 0 && resetCounter <= 255)) {
                         Logger.log(LOG_TAG, "resetCounter is invalid");
-                        return false;
+                        return Rejection.RESET_COUNTER_INVALID;
                     }
                 }
                 break;
@@ -669,60 +686,64 @@
                         Logger.log(LOG_TAG,
                                 "bodyLength != BODY_SIZE_CLASSIC_BLUETOOTH_HASH_SSH_SINGLE_SOURCE && " +
                                         "bodyLength != BODY_SIZE_CLASSIC_BLUETOOTH_HASH_SSH_TWO_SOURCES");
-                        return false;
+                        return Rejection.CLASSIC_BLUETOOTH_HASH_SIZE;
                     }
                     break;
                 case TV_PRODUCT_INFORMATION: {
                     if (bodyLength != BODY_SIZE_TV_PRODUCT_INFORMATION) {
                         Logger.log(LOG_TAG, "bodyLength != BODY_SIZE_TV_PRODUCT_INFORMATION");
-                        return false;
+                        return Rejection.TV_PRODUCT_INFORMATION_SIZE;
                     }
                     int tvProductInformation = BinaryUtils.readInt(data, offset);
                     // readInt yields a signed int, so values with the sign bit set also fail the
                     // lower bound.
                     if (!(tvProductInformation >= 0 && tvProductInformation <= 99999999)) {
                         Logger.log(LOG_TAG, "tvProductInformation is invalid");
-                        return false;
+                        return Rejection.TV_PRODUCT_INFORMATION_OUT_OF_RANGE;
                     }
                 }
                 break;
                 case DEVICE_STATUS_FOR_OPT_SPK: {
                     if (bodyLength != BODY_SIZE_DEVICE_STATUS_FOR_OPT_SPK) {
                         Logger.log(LOG_TAG, "bodyLength != BODY_SIZE_DEVICE_STATUS_FOR_OPT_SPK");
-                        return false;
+                        return Rejection.DEVICE_STATUS_OPT_SPK_SIZE;
                     }
                     // These two bytes are stored as leftDeviceStatus and rightDeviceStatus by the
                     // constructor.
                     int majorVersion = BinaryUtils.unsignedByte(data[offset + 0]);
                     if (!(majorVersion >= 0 && majorVersion <= 255)) {
                         Logger.log(LOG_TAG, "majorVersion is invalid");
-                        return false;
+                        return Rejection.LEFT_DEVICE_STATUS_INVALID;
                     }
                     int minorVersion = BinaryUtils.unsignedByte(data[offset + 1]);
                     if (!(minorVersion >= 0 && minorVersion <= 255)) {
                         Logger.log(LOG_TAG, "minorVersion is invalid");
-                        return false;
+                        return Rejection.RIGHT_DEVICE_STATUS_INVALID;
                     }
                     // Both the link status bits and the role bits of the same byte must decode to
                     // known values. Bit 5 is not examined.
                     if (parseLinkStatus(data[offset + 2]) == DataCodec.OUT_OF_RANGE) {
                         Logger.log(LOG_TAG, "LinkStatus.OUT_OF_RANGE");
-                        return false;
+                        return Rejection.LINK_STATUS_OUT_OF_RANGE;
                     }
                     if (parseRole(data[offset + 2]) == FramingMode.OUT_OF_RANGE) {
                         Logger.log(LOG_TAG, "Role.OUT_OF_RANGE");
-                        return false;
+                        return Rejection.ROLE_OUT_OF_RANGE;
                     }
                 }
                 break;
                 default:
-                    return false;
+                    return Rejection.UNSUPPORTED_MESSAGE_TYPE;
             }
             index += bodyLength;
         }
         // The walk must end exactly at the array's end. For example, a single 11-byte message
-        // gives 4 + 1 + 11 = 16 bytes, and any trailing byte fails the frame.
-        return (index == data.length);
+        // gives 4 + 1 + 11 = 16 bytes, and any trailing byte fails the frame. Every body was
+        // proven to fit, so a mismatch can only mean bytes are left over.
+        if (index != data.length) {
+            return Rejection.TRAILING_BYTES;
+        }
+        return Rejection.VALID;
     }
 
     public static int getBodyLength(byte data) {
@@ -809,6 +830,57 @@
     private static final int AUDIO_STREAM_MASK = 0xf0;
     private static final int TRANSMITTING_LINE_MASK = 0x0f;
 
+    /**
+     * The outcome of {@link #validate(byte[])}. VALID means the frame may be handed to the
+     * constructor. Every other constant names the first check that failed, listed in the order the
+     * walk performs them.
+     */
+    public enum Rejection {
+        VALID,
+        // Frame header: total length, the fixed bytes 4, 0 and 2, and the message count.
+        TOO_SHORT,
+        BAD_HEADER,
+        NO_MESSAGES,
+        // Per-message framing, checked before any type-specific rule.
+        TRUNCATED_MESSAGE,
+        TRUNCATED_BODY,
+        EMPTY_BODY,
+        UNKNOWN_MESSAGE_TYPE,
+        UNSUPPORTED_MESSAGE_TYPE,
+        // BASIC_INFORMATION
+        BASIC_INFORMATION_SIZE,
+        UNKNOWN_MODEL_ID,
+        RESERVED_CAPABILITY_FLAG_0,
+        RESERVED_CAPABILITY_FLAG_2,
+        // TANDEM_TRANSMITTING_LINE_AUDIO_STREAM
+        TANDEM_SIZE,
+        ANDROID_TRANSMITTING_LINE_OUT_OF_RANGE,
+        IOS_TRANSMITTING_LINE_OUT_OF_RANGE,
+        ANDROID_AUDIO_STREAM_OUT_OF_RANGE,
+        IOS_AUDIO_STREAM_OUT_OF_RANGE,
+        RESERVED_BLUETOOTH_SPEC,
+        RESERVED_DEVICE_STATUS,
+        // DEVICE_STATUS_FOR_SSH
+        DEVICE_STATUS_SSH_SIZE,
+        RESERVED_SSH_STATUS,
+        RESERVED_BATTERY_STATUS,
+        FIRMWARE_UPDATE_STATUS_OUT_OF_RANGE,
+        RESET_COUNTER_INVALID,
+        // CLASSIC_BLUETOOTH_HASH_FOR_SSH
+        CLASSIC_BLUETOOTH_HASH_SIZE,
+        // TV_PRODUCT_INFORMATION
+        TV_PRODUCT_INFORMATION_SIZE,
+        TV_PRODUCT_INFORMATION_OUT_OF_RANGE,
+        // DEVICE_STATUS_FOR_OPT_SPK
+        DEVICE_STATUS_OPT_SPK_SIZE,
+        LEFT_DEVICE_STATUS_INVALID,
+        RIGHT_DEVICE_STATUS_INVALID,
+        LINK_STATUS_OUT_OF_RANGE,
+        ROLE_OUT_OF_RANGE,
+        // The walk did not end exactly at the array's end.
+        TRAILING_BYTES
+    }
+
 	/**
 	 * More single-bit tests on capabilityFlags1. Together with the others, masks 0x01 through 0x80
 	 * are all covered.
